A share panel entry can be created with a blank share key or with 0 as its icon, so the mistake only surfaces later in the panel. Reject both at creation with an IllegalArgumentException that names the bad value. Blank labels must stay allowed.

ShareItem is a plain holder: its constructor stores shareId, resId and shareName without looking at them. The KDoc says that shareId is one of the ShareId keys and resId is the icon drawable, but nothing enforces either statement. On Android, 0 is the value for "no resource", so an entry with resId 0 has no icon to show. A blank shareId identifies no share target. The entries go to ShareIconAdapter through setData and bind, so a bad one probably shows up there as an empty icon or a tap that does nothing, far from the code that built it.

I put the checks in an init block, because every ShareItem passes through the constructor, whichever code creates it. Checking inside each list builder would repeat the same condition and would miss an entry built anywhere else. Dropping bad entries silently is also worse, since the panel would lose an action with no hint why. The KDoc names ShareId.idSceneMap, and requiring membership there would be stricter, but it would tie this holder to the scene table, so I only reject values that can never be right.

Today ShareItem("more", 0, "More") succeeds and keeps resId 0. With the check it throws IllegalArgumentException with the message "resId must not be 0 for shareId more". ShareItem(" ", 1, "More") also succeeds today, and will fail with "shareId must not be blank, was ' '". The icon check compares with 0 only and does not demand a positive number, because a resource id is an opaque Int whose sign carries no meaning.

I leave shareName unchecked on purpose. An empty translation still leaves an entry with a usable key and icon, and a missing text should not crash a share dialog. Tests should pin down both rejections, an entry with an empty label that is still accepted, and a valid entry whose three properties come back unchanged. It still has to be checked that no ShareId constant is blank, which is very unlikely for a key.

@@ -3,7 +3,8 @@
  * and a label resolved through getStringGlobal. The in-room row holds platform targets chosen by
  * flavor and role. The second-row builders return fixed sets of actions for different contexts.
  * Every call creates a fresh list and reads the labels again, so each list reflects the string
- * resources current at call time.
+ * resources current at call time. An entry without a usable key or icon is a programming error and
+ * is rejected when the ShareItem is created.
  */
 package com.dorbetia.live.share
 
@@ -16,8 +17,21 @@
 /**
  * shareId is one of the ShareId keys, and every id used in this file has an entry in
  * ShareId.idSceneMap. resId is the icon drawable and shareName is the shown label.
+ *
+ * A blank shareId or a resId of 0 (no resource) throws IllegalArgumentException. A blank shareName
+ * is accepted, because the entry still has a key and an icon when a translation is empty.
  */
 class ShareItem(val shareId: String, val resId: Int, val shareName: String)  {
+    init {
+        require(shareId.isNotBlank()) {
+            "shareId must not be blank, was '$shareId'"
+        }
+        // only 0 means "no resource"; the sign of a resource id has no meaning
+        require(resId != 0) {
+            "resId must not be 0 for shareId $shareId"
+        }
+    }
+
     companion object {
         /**
          * QazLive yields five foreign platforms regardless of isAnchor. Any other flavor yields
